A null or non-object entry in a wallet group's list survives both writing and parsing as a null item, so every consumer has to filter it out. Let callers ask for such entries to be left out in either direction, with today's behaviour remaining the default.

Today productGroupToJson calls array.put for every element of list, including null ones, so a null entry becomes a null array element. In the other direction, parseProductGroup maps every index of the array through optJSONObject and parseProductEntry, so an element that is not an object turns into a null item. A bad entry can therefore be read, kept in the list and written out again, and neither function offers a way to stop that.

I add a skipNullEntries parameter to both functions, with false as its default. Dropping nulls unconditionally would be shorter, but it would change the length and the indices of lists that existing callers may depend on, as well as the JSON they produce. Filtering inside WalletConfigData is no better, because the choice belongs to the conversion and the class probably serves other code too. I put @JvmOverloads on both functions so that the signatures without the new argument still exist for Java callers and for code that is already compiled.

Take a list holding one valid item followed by null. Writing it gives an array of length 2 whose second element is null, and the default call still does so; with skipNullEntries set to true the array has length 1. Likewise, parsing a group whose array holds one object and the number 5 gives a list of an item and null today, and only the item when skipping is requested.

The filter runs after the mapping, so it also catches any object that parseProductEntry itself rejects. A null list still writes an empty array, and a missing array still parses to a null list, with either setting. An array with no usable entries parses to an empty list when skipping, which stays distinct from a missing array. Tests should pin down the default and the skipping result in each direction, the order of the remaining items, and the difference between an empty and a null list.

@@ -24,14 +24,19 @@
 
 }
 
-fun WalletConfigData.productGroupToJson(): JSONObject {
+// With skipNullEntries, null entries are left out of the array and the later ones move up.
+@JvmOverloads
+fun WalletConfigData.productGroupToJson(skipNullEntries: Boolean = false): JSONObject {
 
     val json = JSONObject()
     json.put(StringDecoder.decode("", ""), coin)
     val array = JSONArray()
-    // A null list still writes an empty array, and null entries become null array elements.
+    // A null list still writes an empty array, and null entries become null array elements
+    // unless they are skipped.
     list?.forEach {
-        array.put(it?.productEntryToJson())
+        if (it != null || !skipNullEntries) {
+            array.put(it?.productEntryToJson())
+        }
     }
     json.put(StringDecoder.decode("", ""), array)
     json.put(StringDecoder.decode("", ""), updateTime)
@@ -73,7 +78,9 @@
 
 }
 
-fun parseProductGroup(json: String?): WalletConfigData? {
+// With skipNullEntries, entries that cannot be parsed are left out of the list.
+@JvmOverloads
+fun parseProductGroup(json: String?, skipNullEntries: Boolean = false): WalletConfigData? {
 
     return try {
 
@@ -81,9 +88,11 @@
         // A missing array gives a null list, while the other fields take opt defaults.
         WalletConfigData(obj.optInt(StringDecoder.decode("", "")),
             obj.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                // non-object entries (e.g. null) become null items
+                // non-object entries (e.g. null) become null items unless they are skipped
                 (0 until array.length()
-                ).map { parseProductEntry(array.optJSONObject(it)?.toString()) }.toMutableList() },
+                ).map { parseProductEntry(array.optJSONObject(it)?.toString()) }
+                    .filter { it != null || !skipNullEntries }
+                    .toMutableList() },
             obj.optString(StringDecoder.decode("", "")))
     } catch (e : JSONException) {
         null
